Choosing the settings screen in SettingsBaseActivity repeats the same steps for every screen code, so the only things that differ, the preference fragment and its toolbar title, are buried in boilerplate. Make the mapping from code to screen compact enough to read at a glance and to extend with little repetition. Every code must keep opening the same fragment with the same title, including the general settings fallback.

The `when (mExtra)` in `onCreate` has five branches, for 4, 3, 5, 2 and `else`, and all of them have the same body. Each one creates a fragment in a local called `fragment`, resolves a string into a local called `title`, and passes both to `showFragment`. Only the fragment class and the string resource vary. Someone checking which code opens which screen has to read five blocks to find ten meaningful names, and a new screen means copying a whole block again.

Part of the cause is the signature of `showFragment`. It takes the title as a `String`, so every branch has to call `getString` itself before it can call the helper. I will let the helper accept the string resource id as an `Int` and call `getString` where it assigns the action bar title. Each branch then becomes a single call with a fragment and a resource id, and the `when` reads like the table it really is. The function is private, so the changed parameter type affects no other class.

I considered having the `when` return a `Pair` of fragment and title, followed by one `showFragment` call. That would also remove the repetition, but it adds an intermediate object and a destructuring step for something a direct call already expresses. A map from code to fragment would need factories, so that only the chosen fragment is created, and it would still need separate handling for the fallback. The `when` already provides both. I also keep `getString` rather than passing the id straight to the action bar, so the title is still resolved through the activity as a plain string.

With an `mExtra` of 4, the present code creates `SyncPreferencesFragment`, reads `R.string.config_sincronizacao_titulo` and hands both to `showFragment`. The new code passes the same fragment and the id, and the helper reads the same string. With an `mExtra` of 7, both versions reach `else` and show `SettingsFragment` under `R.string.preferences`. The one shift in order is that the string is now looked up after the fragment transaction is committed instead of before it. Because `commit` is asynchronous, the title is still set before the fragment appears, so the existing comment in the helper remains true. If there is no action bar, the safe call now skips the string lookup as well, which has no visible effect.

`MoreOptionsFragment` and `MoreOptionsActivity` build their own intents for this activity, so the numeric codes must keep their meaning, and they do. The main risk is pairing a fragment with the wrong title while condensing the branches. A test should therefore launch the activity with 2, 3, 4, 5 and one unknown code, then check both the fragment class in `R.id.container` and the action bar title for each.

@@ -50,11 +50,11 @@
         }
     }
 
-    private fun showFragment(fragment: PreferenceFragmentCompat, title: String) {
+    private fun showFragment(fragment: PreferenceFragmentCompat, titleRes: Int) {
         // replace drops any fragment already in the container; commit is asynchronous, so the
         // title is set before the fragment is actually shown.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        supportActionBar?.title = title
+        supportActionBar?.title = getString(titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,40 +69,11 @@
         // without the key; both land in else. onCreate runs again on recreation, so the fragment
         // is replaced anew each time.
         when (mExtra) {
-            4 -> {
-                val fragment = SyncPreferencesFragment()
-                val title = getString(R.string.config_sincronizacao_titulo)
-
-                showFragment(fragment, title)
-            }
-
-            3 -> {
-                val fragment = SecurityPreferencesFragment()
-                val title = getString(R.string.security)
-
-                showFragment(fragment, title)
-            }
-
-            5 -> {
-                val fragment = AboutPreferenceFragment()
-                val title = getString(R.string.config_sobre)
-
-                showFragment(fragment, title)
-            }
-
-            2 -> {
-                val fragment = AlertPreferencesFragment()
-                val title = getString(R.string.config_alerta)
-
-                showFragment(fragment, title)
-            }
-
-            else -> {
-                val fragment = SettingsFragment()
-                val title = getString(R.string.preferences)
-
-                showFragment(fragment, title)
-            }
+            4 -> showFragment(SyncPreferencesFragment(), R.string.config_sincronizacao_titulo)
+            3 -> showFragment(SecurityPreferencesFragment(), R.string.security)
+            5 -> showFragment(AboutPreferenceFragment(), R.string.config_sobre)
+            2 -> showFragment(AlertPreferencesFragment(), R.string.config_alerta)
+            else -> showFragment(SettingsFragment(), R.string.preferences)
         }
         // </editor-fold>
     }
